The two parse methods in AlarmNotification repeat each other. Each one carries its own copy of the seven-way null check, its own call to the constructor and its own copy of the format string for the log line about a rejected notification. If a field is ever added or the rule for a complete notification changes, both copies have to be edited in step, and they can drift apart without anyone noticing. The push path also fetches the message's data map once for every field.

What is wanted is one shared definition of "complete" and of the rejection log text. Results, log levels and log wording must stay exactly as they are today.

Today each parse method reads its seven values into locals. It then tests all seven against null in one long condition and either builds an AlarmNotification or formats a log line listing the six data values. The condition and the format string are copied word for word between parse(RemoteMessage) and parse(Bundle). The only real differences between the two are where the values come from, the early return for an empty bundle, and the log level: error for a push message, debug for a bundle. The rest is duplication, and it is the kind that goes wrong quietly. If someone adds an eighth field and updates only one method, the other will start accepting partial notifications, or it will log a line that misleads.

I want the shared part in one place. The natural split is a private static factory, create, which takes the seven values and returns a notification only when none is null. Next to it sits a small describe helper that produces the rejection text from the six data values. Logging stays in each parse method, because the level is the one thing that differs and it belongs to the caller's context. I considered passing a flag or a level into create so it could log by itself. That would tie the factory to the logger and hide the level choice behind an argument, which reads worse than two one-line if statements. I also considered a varargs "all non-null" check. But create still needs the seven named values to call the constructor, so a varargs check would only move the list around without shortening anything.

With create in place, both methods read the same way: gather the values, call create, log if the result is null, and return the result. The constructor stays private. Its comment currently says that instances come only from the parse methods "after their null checks". That needs adjusting to say the check now lives in create, which both parse methods go through.

In the push path, I also take message.getData() once into a local Map<String, String> and read the six keys from it. RemoteMessage.getData() returns that type, so this only requires importing java.util.Map. Along the way it tidies the stray double spaces after the equals signs on those lines.

Behaviour must not move. For the bundle path, the empty-bundle early return stays untouched, and so does the fallback from "message_id" to "google.message_id". The log text comes from the same format string with the same arguments in the same order, so the wording is identical. String.format was already evaluated eagerly before LOG.debug, and describe is evaluated just as eagerly, so nothing changes there either. The error branch keeps its comment about listing the six data values.

Take a push message whose data has every key except "siteName", with a message id of "0:123". Today the condition fails on siteName, LOG.error receives "href: /api/alarms/5, type: <type>, siteGlobalId: site-1, siteName: null, title: <title>, body: <body>", and parse returns null. With the new code, create sees the null siteName and returns null, and the method logs the same string at error level and returns null. Now take the bundle produced by toBundle() on a complete notification. It carries all seven keys under the names parse(Bundle) reads. Both before and after, the result is a new AlarmNotification with the same seven values, and nothing is logged.

Callers keep what they get today. FirebaseNotificationService still receives a notification or null from parse(message). LoginActivity and the tests still parse bundles built from intents, and the href and siteGlobalId they assert on come back unchanged. No public name changes and no bundle key changes. That matters because saved intents and the tray's own extras depend on those keys.

A test should pin down the round trip, meaning parse(toBundle()) keeps every field. It should also check that a bundle missing any one of the seven values gives null, and likewise a push message missing any one of the six data keys or its id. An empty bundle should also give null, without reaching create at all.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class AlarmNotification
 {
     /**
@@ -47,7 +49,7 @@
     private String mBody;
 
     /**
-     * Private so that instances come only from the parse methods, after their null checks.
+     * Private so that instances come only from the parse methods, through the shared null check in create.
      */
     private AlarmNotification(String uniqueId, String href, String type, String siteGlobalId, String siteName, String title, String body)
     {
@@ -98,21 +100,21 @@
     public static AlarmNotification parse(final RemoteMessage message)
     {
         String messageId = message.getMessageId();
-        String href = message.getData().get(NOTIFICATION_HREF);
-        String type =  message.getData().get(NOTIFICATION_TYPE);
-        String siteGlobalId =  message.getData().get(NOTIFICATION_SITE_GLOBAL_ID);
-        String siteName =  message.getData().get(NOTIFICATION_SITE_NAME);
-        String title =  message.getData().get(NOTIFICATION_TITLE);
-        String body =  message.getData().get(NOTIFICATION_BODY);
-
-        if (messageId != null && href != null && type != null && siteGlobalId != null && siteName != null && title != null && body != null)
-            return new AlarmNotification(messageId, href, type, siteGlobalId, siteName, title, body);
-        else
+        Map<String, String> data = message.getData();
+        String href = data.get(NOTIFICATION_HREF);
+        String type = data.get(NOTIFICATION_TYPE);
+        String siteGlobalId = data.get(NOTIFICATION_SITE_GLOBAL_ID);
+        String siteName = data.get(NOTIFICATION_SITE_NAME);
+        String title = data.get(NOTIFICATION_TITLE);
+        String body = data.get(NOTIFICATION_BODY);
+
+        AlarmNotification notification = create(messageId, href, type, siteGlobalId, siteName, title, body);
+        if (notification == null)
         {
             // Lists the six data values, so a rejected message shows which of them were null.
-            LOG.error(String.format("href: %s, type: %s, siteGlobalId: %s, siteName: %s, title: %s, body: %s", href, type, siteGlobalId, siteName, title, body));
-            return null;
+            LOG.error(describe(href, type, siteGlobalId, siteName, title, body));
         }
+        return notification;
     }
 
     /**
@@ -134,14 +136,31 @@
             String title = bundle.getString(NOTIFICATION_TITLE);
             String body = bundle.getString(NOTIFICATION_BODY);
 
-            if ( messageId != null && href != null && type != null && siteGlobalId != null && siteName != null && title != null && body != null)
-                return new AlarmNotification(messageId, href, type, siteGlobalId, siteName, title, body);
-            else
-            {
-                LOG.debug(String.format("href: %s, type: %s, siteGlobalId: %s, siteName: %s, title: %s, body: %s", href, type, siteGlobalId, siteName, title, body));
-                return null;
-            }
+            AlarmNotification notification = create(messageId, href, type, siteGlobalId, siteName, title, body);
+            if (notification == null)
+                LOG.debug(describe(href, type, siteGlobalId, siteName, title, body));
+            return notification;
         }
+    }
+
+    /**
+     * The one rule both parse methods share: a notification is built only when all seven values
+     * are present. Returns null otherwise and leaves logging to the caller, which picks the level.
+     */
+    private static AlarmNotification create(String messageId, String href, String type, String siteGlobalId, String siteName, String title, String body)
+    {
+        if (messageId != null && href != null && type != null && siteGlobalId != null && siteName != null && title != null && body != null)
+            return new AlarmNotification(messageId, href, type, siteGlobalId, siteName, title, body);
+        else
+            return null;
+    }
+
+    /**
+     * The log line for a rejected notification; it lists the six data values but not the id.
+     */
+    private static String describe(String href, String type, String siteGlobalId, String siteName, String title, String body)
+    {
+        return String.format("href: %s, type: %s, siteGlobalId: %s, siteName: %s, title: %s, body: %s", href, type, siteGlobalId, siteName, title, body);
     }
 
     /**
